LabelImageViewGroup only gives the right result when its methods are called in one particular order. If the content is bound while the image view is still hidden, the bitmap is silently dropped, and a later layout binding shows an image area with nothing loaded into it. Width limits or a fixed proportion set after the layout binding are stored but have no effect until the layout is bound again. The image should end up loaded and scaled the same way whichever order the calls come in. Callers that already use the working order must see no difference.

The class offers layout binding, content binding and the restrict methods as separate public calls, yet it only works when they arrive in one sequence. The class comment says so openly: the limits must be set first, then the layout bound, then the content. Nothing enforces that sequence and nothing signals when it is broken, so a caller who gets it wrong sees a blank or wrongly sized image and no error.

The first half of the problem sits in the content binding. It hands the bitmap to RenderThreadHelper only when mImageView is visible at that moment. When the view is hidden, the branch is skipped and nothing remembers that a bitmap was offered. The label text and colors are still applied, so the group ends up half bound: once the layout binding makes the view visible, the labels are right and the picture is missing.

The second half sits in the restrict methods. They assign mFixedProportion, mMinWidth and mMaxWidth and stop there. Those fields are consumed only where the layout binding calls configureScaledImageView, so values that arrive later wait for another layout binding, which may never come.

This matters because callers really do use the pieces separately. The image grid item, the image text group and the mixed type group all call the one-argument content binding and the layout binding on their own instead of going through the three-argument method. Whether any of them reaches the content first on a fresh view still has to be checked, but the class should not depend on the answer.

For the bitmap, I want the group to keep the content that has not been loaded yet and load it as soon as the image view becomes visible. The content binding always records its argument as the waiting content and then tries to load it. The layout binding tries again at the end of its visible branch. Both go through one small helper that checks for waiting content and a visible view, loads, and forgets the content. A view that is already visible therefore loads immediately, as it does today.

The obvious alternative is to drop the visibility check and always load into the view. That is less code, but it changes what happens for a view that stays hidden: today no bitmap is sent there, and sending one would probably cost render work for nothing. The other alternative is to force everybody through the three-argument method, which breaks callers that receive layout and content at different times. Remembering the content keeps the check and the public methods intact.

Take a fresh group whose image view starts hidden, and bind content holding bitmap A followed by a visible layout. Under the present lines the content call finds the view not visible and skips A, and the layout call never looks at content, so no bitmap is ever loaded. Under the new lines the content call leaves A waiting, and the layout call loads it after scaling. With the layout bound first, A goes into the view during the content call in both versions, exactly once.

Remembered content brings the risk of showing something stale, so the newest call has to win. New content replaces what is waiting, and binding null clears it, because today a null binding never leads to a bitmap being loaded. The three-argument method needs extra care, since it binds the layout before the content. Without clearing first, its layout step could load a bitmap left over from an earlier call just before the new one, or show it for good when the new content is null. So it discards the waiting content before it starts.

For the limits, the group has to know whether the latest layout binding scaled the image, and with which proportion. I keep a flag that follows needConfigImageView, plus the proportion the layout settled on after its fallback to 17. The scaling call moves into a helper that does nothing unless the flag is set. The restrict methods use that same helper, so the rule that a fixed proportion above zero overrides the layout's one exists in a single place.

As an example, suppose the layout's proportion has fallen back to 17, no fixed proportion is stored, and restrictImageWidth(100, 300) is called after the layout binding. Today configureScaledImageView runs once with 17, 0 and 0, and the limits only sit in the fields. With the change it runs with 17, 0 and 0 and then again with 17, 100 and 300. If the limits come first, it runs once with 17, 100 and 300, which is also what happens now.

Reapplying on every restrict call would be wasteful for reused views, where the same limits are probably passed before each layout binding. So I compare the incoming values with the stored ones and rescale only when something differs. Making restrictImageWidth delegate to restrictImageScale with the current mFixedProportion keeps that comparison in one method and still leaves an earlier proportion in place. One limit remains: the three fields are public, and a direct write to them still waits for the next layout binding.

Two cases must not trigger scaling. When the layout is bound with needConfigImageView true, the group has never scaled the image, and later limits must not start doing so; the flag becomes false there. When the group is hidden, resizing is pointless, so setViewInvisible clears the flag too, and the next visible layout picks up the stored limits anyway. Hiding does not discard waiting content, because the same content may well be shown by a later visible layout. The price is that one content object stays referenced until it is loaded, replaced or cleared.

The order inside the visible branch matters as well. Scaling comes first and the waiting bitmap is loaded afterwards, which matches the sequence the three-argument method already produces. Calling configureScaledImageView a second time should be safe, since binding the layout twice already does that, though how it behaves on a view that already holds a bitmap is worth a look. The class comment and the comment about skipped bitmaps describe the old ordering rule, so both have to be rewritten.

Tests should pin down that content followed by a visible layout loads the bitmap once, and that a second layout binding does not load it again. They should also cover null content clearing a waiting one, and the three-argument method never loading an earlier bitmap. On the scaling side, I would check that changed limits after a layout binding rescale once, that equal limits do not, and that neither a hidden group nor one bound with needConfigImageView true is scaled by a restrict call.

@@ -1,10 +1,11 @@
 /*
  * Manages one labeled image: a container, an image view, an operational label and a function
  * label. It binds their style (visibility and scaling) and their content (bitmap and label text).
- * Width limits and an optional fixed proportion are stored by the restrict methods and read only
- * during layout binding with needConfigImageView false, so they must be set first. The bitmap is
- * loaded only into a visible image view, so layout binding has to precede content binding, which
- * is the order the three-argument onBindViews uses.
+ * The restrict methods, layout binding and content binding may be called in any order. Width
+ * limits and an optional fixed proportion are used by layout binding with needConfigImageView
+ * false, and limits that change afterwards scale the image again. The bitmap is loaded only into
+ * a visible image view; content bound earlier than that waits until layout binding has made the
+ * view visible. The three-argument onBindViews binds the layout first and the content second.
  */
 package com.transsion.kolun.cardtemplate.engine.view.imagetext;
 
@@ -38,6 +39,21 @@
 
     public int mFixedProportion;
 
+    /**
+     * Content whose bitmap has not been loaded yet because the image view is hidden, or null.
+     */
+    private LabelImage mPendingLabelImage;
+
+    /**
+     * Proportion taken from the last layout that scaled the image, after the fallback.
+     */
+    private int mLayoutProportion;
+
+    /**
+     * True while the image is shown with scaling configured by this group.
+     */
+    private boolean mScalingActive;
+
     public LabelImageViewGroup(View contentView) {
         // Uses label_image_rl as the container when the view has one, and mix_label_image
         // otherwise.
@@ -48,6 +64,9 @@
     }
 
     public void onBindViews(LabelImage labelImage, LabelImageLyt labelImageLyt, boolean needConfigImageView) {
+        // labelImage replaces any content still waiting, so the layout binding must not load it.
+        mPendingLabelImage = null;
+
         onBindViews(labelImageLyt, needConfigImageView);
 
         onBindViews(labelImage);
@@ -62,25 +81,39 @@
 
     /**
      * A proportion above zero overrides the one in the layout during scaling. restrictImageWidth
-     * leaves any proportion stored earlier in place.
+     * leaves any proportion stored earlier in place. If layout binding has already scaled the
+     * image, changed values scale it again at once; equal values do nothing.
      */
     public void restrictImageScale(int proportion, int minWidth, int maxWidth) {
+        boolean changed = mFixedProportion != proportion
+                || mMinWidth != minWidth
+                || mMaxWidth != maxWidth;
+
         mFixedProportion = proportion;
 
         mMinWidth = minWidth;
         mMaxWidth = maxWidth;
+
+        if (changed) {
+            applyImageScale();
+        }
     }
 
     public void restrictImageWidth(int minWidth, int maxWidth) {
-        mMinWidth = minWidth;
-        mMaxWidth = maxWidth;
+        restrictImageScale(mFixedProportion, minWidth, maxWidth);
     }
 
     public void setImageViewHeight(int imageViewHeight) {
         mLabelImageLayout.setImageViewLayoutHeight(imageViewHeight, 0);
     }
 
+    /**
+     * Hides the container. Limits changed while it is hidden are only stored, and the next
+     * visible layout reads them.
+     */
     public void setViewInvisible() {
+        mScalingActive = false;
+
         if (mLabelImageLayout != null) {
             mLabelImageLayout.setVisibility(View.GONE);
         }
@@ -91,12 +124,13 @@
     }
 
     public void onBindViews(LabelImage labelImage) {
+        // The newest content always replaces the waiting one, and null clears it.
+        mPendingLabelImage = labelImage;
+
         if (labelImage != null) {
-            // Skips the bitmap when the image view is hidden, so the image appears only after
-            // layout binding has made it visible.
-            if (mImageView.getVisibility() == View.VISIBLE) {
-                RenderThreadHelper.setRemoteImage(labelImage.getBitmap(), mImageView);
-            }
+            // When the image view is hidden, the bitmap waits until layout binding has made it
+            // visible.
+            loadPendingImage();
 
             // A missing label leaves that view's earlier text and colors unchanged. For the
             // function label only the text is set.
@@ -114,7 +148,7 @@
 
     public void onBindViews(LabelImageLyt imageLyt, boolean needConfigImageView) {
         // A null or invisible layout hides only the container; the visibility of the child views
-        // is not touched.
+        // is not touched, and a bitmap that is still waiting keeps waiting.
         if (imageLyt != null && !imageLyt.isImageInvisible()) {
             if (mLabelImageLayout != null) {
                 mLabelImageLayout.setVisibility(View.VISIBLE);
@@ -134,13 +168,39 @@
                     // fall back to the default proportion when the requested one isn't supported
                     proportion = 17;
                 }
-                mImageView.configureScaledImageView(mFixedProportion > 0 ? mFixedProportion : proportion, mMinWidth, mMaxWidth);
-            }
+                mLayoutProportion = proportion;
+            }
+            mScalingActive = !needConfigImageView;
+            applyImageScale();
+
+            // Content may have been bound before the image view became visible.
+            loadPendingImage();
         } else {
             setViewInvisible();
         }
     }
 
+    /**
+     * Scales the image with the stored limits. Does nothing unless the last layout binding showed
+     * the image and left the scaling to this group.
+     */
+    private void applyImageScale() {
+        if (mScalingActive) {
+            mImageView.configureScaledImageView(mFixedProportion > 0 ? mFixedProportion : mLayoutProportion, mMinWidth, mMaxWidth);
+        }
+    }
+
+    /**
+     * Loads the waiting bitmap once the image view is visible, and then forgets the content so
+     * that a later layout binding does not load it again.
+     */
+    private void loadPendingImage() {
+        if (mPendingLabelImage != null && mImageView.getVisibility() == View.VISIBLE) {
+            RenderThreadHelper.setRemoteImage(mPendingLabelImage.getBitmap(), mImageView);
+            mPendingLabelImage = null;
+        }
+    }
+
     public RoundCornerRelativeLayout getLabelImageLayout() {
         return mLabelImageLayout;
     }
